When a payment request fails validation on its currency, amount, or any payer or payee bank, account, name or address, the violation text is the stock one and never says which item is wrong. Payer and payee items share the same limits, so their texts come out identical, and anyone reading only the text in a log or response cannot tell the two sides apart. Make each violation on these items name the item, in the Chinese wording the API descriptions already use, and state the length limit where one is exceeded. What is accepted or rejected must not change.

The constraints on the currency, amount, payer and payee fields are bare NotNull and Length annotations with no message of their own. When one fails, the validator falls back to its built-in text, which describes the rule and not the field. The field name does travel with the violation as its property path, but that helps only where whoever logs or returns the error prints the path too. The text by itself is a poor diagnostic.

It is worst exactly here because the fields come in mirrored pairs. payeraccno and payeeaccno are both required and capped at 32, payeraccbank and payeeaccbank both at 35, and the four clearing and bank numbers all at 14. A payer mistake and a payee mistake therefore produce the same sentence. For a payment, which side is wrong is the first thing support needs to know, so this group is where I want the wording to be specific.

Two inputs show it. With payerbank left null, the present NotNull yields the stock text, in English something like "must not be null", and a null payeebank yields precisely the same. With the new message the first reads 付款行行号不能为空 and the second 收款行行号不能为空. With a payeraccno of 33 characters, the present Length yields the stock range text for 0 to 32, which a payeeaccno of 33 characters also gets; afterwards the payer case reads 付款人账号长度不能超过32个字符 and the payee case begins with 收款人账号.

I put the text in the message attribute of the constraints because the rules already live there and both annotations support it. Logging from the setters is the other obvious place, but the setters check nothing, so that would mean repeating every limit in a second spot, and it would fire for each assignment even when no validation runs. For the limit itself I use the {max} placeholder, which the validator fills from the annotation's own attribute, so the number in the text cannot drift from the number enforced.

The wording follows the ApiModelProperty descriptions, so an error matches what an integrator reads in the API documentation. The exception is curcode and amt: both are described as 货币符号、结算金额, and copying that would leave the two indistinguishable again. I split it, giving curcode 货币符号 and amt 结算金额. I leave the descriptions themselves alone, since the documentation is not what this is about. chrgbearer sits between amt and the bank numbers but is described only as 备注2, which is too vague to build a useful message from, and it is neither an amount nor a party field, so it stays out.

Acceptance does not move. Every max keeps its value, no constraint appears or disappears, and the optional names and addresses stay optional. A null still trips only NotNull, because Length treats null as valid, so a missing account gives one message and not two. An empty string still satisfies both rules; 不能为空 might suggest otherwise to a reader, but the text is only ever shown when the value is null, so it is never wrong when it appears.

What a caller would notice is the text. UPP03061Resource takes this object inside a YuinRequestDto marked Validated, so the new messages probably reach whatever handles a rejected request there; whether the wrapper passes validation down to its body still has to be checked. The stock texts can follow the locale, while these are fixed Chinese, which fits the descriptions beside them. Anything that compares the old stock text literally would need adjusting, though matching on the text would be fragile anyway. The class comment gets a sentence saying which rules name their field, so that someone adding another party field follows suit.

A test should run a validator directly on the bean and look at the violations by property. I would pin a null payerbank against a null payeebank and check that the texts differ, then a 33-character payeraccno and check that the text contains 32 and no leftover braces, which proves the placeholder is filled. A 32-character account should still raise nothing, and curcode and amt both null should give two distinct messages.

@@ -5,7 +5,9 @@
  * and payee banks, accounts, names and addresses. Validation rules sit only in the annotations, so
  * they take effect only when a Bean Validation validator checks the object; the setters and
  * getters themselves never check anything. The Swagger annotations describe each field for the
- * generated API documentation.
+ * generated API documentation. The rules on the currency, amount, payer and payee fields carry
+ * their own message that names the field, so that a violation text alone tells the payer side from
+ * the payee side.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g03;
 
@@ -59,12 +61,12 @@
 	private String busitype;  /*业务类型编码(NOTNULL)*/
 	/**货币符号、结算金额 **/
 	@ApiModelProperty(value = "货币符号、结算金额")
-	@NotNull
-    @Length(max = 3)
+	@NotNull(message = "货币符号不能为空")
+    @Length(max = 3, message = "货币符号长度不能超过{max}个字符")
 	private String curcode;  /*货币符号、结算金额(NOTNULL)*/
 	/**货币符号、结算金额 **/
 	@ApiModelProperty(value = "货币符号、结算金额")
-	@NotNull
+	@NotNull(message = "结算金额不能为空")
 	private BigDecimal amt;  /*货币符号、结算金额(NOTNULL)*/
 	/**备注2 **/
 	@ApiModelProperty(value = "备注2")
@@ -72,67 +74,67 @@
 	private String chrgbearer;
 	/**付款清算行行号 **/
 	@ApiModelProperty(value = "付款清算行行号")
-	@NotNull
-    @Length(max = 14)
+	@NotNull(message = "付款清算行行号不能为空")
+    @Length(max = 14, message = "付款清算行行号长度不能超过{max}个字符")
 	private String payerclearbank;  /*付款清算行行号(NOTNULL)*/
 	/**付款行行号 **/
 	@ApiModelProperty(value = "付款行行号")
-	@NotNull
-    @Length(max = 14)
+	@NotNull(message = "付款行行号不能为空")
+    @Length(max = 14, message = "付款行行号长度不能超过{max}个字符")
 	private String payerbank;  /*付款行行号(NOTNULL)*/
 	/**收款清算行行号 **/
 	@ApiModelProperty(value = "收款清算行行号")
-	@NotNull
-    @Length(max = 14)
+	@NotNull(message = "收款清算行行号不能为空")
+    @Length(max = 14, message = "收款清算行行号长度不能超过{max}个字符")
 	private String payeeclearbank;  /*收款清算行行号(NOTNULL)*/
 	/**收款行行号 **/
 	@ApiModelProperty(value = "收款行行号")
-	@NotNull
-    @Length(max = 14)
+	@NotNull(message = "收款行行号不能为空")
+    @Length(max = 14, message = "收款行行号长度不能超过{max}个字符")
 	private String payeebank;  /*收款行行号(NOTNULL)*/
 	/**付款人名称 **/
 	@ApiModelProperty(value = "付款人名称")
-    @Length(max = 60)
+    @Length(max = 60, message = "付款人名称长度不能超过{max}个字符")
 	private String payername;
 	/**付款人地址 **/
 	@ApiModelProperty(value = "付款人地址")
-    @Length(max = 70)
+    @Length(max = 70, message = "付款人地址长度不能超过{max}个字符")
 	private String payeraddr;
 	/**付款人账号 **/
 	@ApiModelProperty(value = "付款人账号")
-	@NotNull
-    @Length(max = 32)
+	@NotNull(message = "付款人账号不能为空")
+    @Length(max = 32, message = "付款人账号长度不能超过{max}个字符")
 	private String payeraccno;  /*付款人账号(NOTNULL)*/
 	/**付款人开户行行号 **/
 	@ApiModelProperty(value = "付款人开户行行号")
-	@NotNull
-    @Length(max = 35)
+	@NotNull(message = "付款人开户行行号不能为空")
+    @Length(max = 35, message = "付款人开户行行号长度不能超过{max}个字符")
 	private String payeraccbank;  /*付款人开户行行号(NOTNULL)*/
 	/**付款人开户行名称 **/
 	@ApiModelProperty(value = "付款人开户行名称")
-    @Length(max = 140)
+    @Length(max = 140, message = "付款人开户行名称长度不能超过{max}个字符")
 	private String payeraccbankname;
 	/**收款人开户行行号 **/
 	@ApiModelProperty(value = "收款人开户行行号")
-	@NotNull
-    @Length(max = 35)
+	@NotNull(message = "收款人开户行行号不能为空")
+    @Length(max = 35, message = "收款人开户行行号长度不能超过{max}个字符")
 	private String payeeaccbank;  /*收款人开户行行号(NOTNULL)*/
 	/**收款人开户行名称 **/
 	@ApiModelProperty(value = "收款人开户行名称")
-    @Length(max = 140)
+    @Length(max = 140, message = "收款人开户行名称长度不能超过{max}个字符")
 	private String payeeaccbankname;
 	/**收款人名称 **/
 	@ApiModelProperty(value = "收款人名称")
-    @Length(max = 60)
+    @Length(max = 60, message = "收款人名称长度不能超过{max}个字符")
 	private String payeename;
 	/**收款人地址 **/
 	@ApiModelProperty(value = "收款人地址")
-    @Length(max = 70)
+    @Length(max = 70, message = "收款人地址长度不能超过{max}个字符")
 	private String payeeaddr;
 	/**收款人账号 **/
 	@ApiModelProperty(value = "收款人账号")
-	@NotNull
-    @Length(max = 32)
+	@NotNull(message = "收款人账号不能为空")
+    @Length(max = 32, message = "收款人账号长度不能超过{max}个字符")
 	private String payeeaccno;  /*收款人账号(NOTNULL)*/
 	/**业务种类编码 **/
 	@ApiModelProperty(value = "业务种类编码")
